The passenger drawer header shows the credit balance differently depending on when it was drawn. When the menu first opens, a negative balance appears with the minus sign after the currency name. Once the balance is refreshed, the same value appears with the sign in front of the currency. Users can see the header change even though the balance has not changed. A refresh can also crash the screen when no balance is stored, and the first display shows the word "null" instead. The header should use one consistent format for the balance at every point.

The header balance is written in two places that disagree. In onCreateView the text is the credits label, a space, the currency name, a space and whatever getCreditBalance returns, with no processing. The comment above that line admits that a negative value only gets its sign moved when updateMenuCredit runs. updateMenuCredit first writes the same raw text. If the stored string contains a dash, it then strips every dash and writes the text again with " -" placed before the currency name. The fragment therefore has two different renderings of one value, and which one the user sees depends only on whether a refresh has happened since the view was created.

Take a stored balance of "-25". The first display reads: credits label, currency name, "-25". After the activity calls updateMenuCredit with the balance unchanged, it reads: credits label, "-", currency name, "25". A stored "25" gives label, currency name, "25" in both paths, so only negative balances are affected. That makes it look intermittent, but it follows directly from the code.

There are two smaller flaws in updateMenuCredit. First, contains("-") with replace("-","") treats a dash anywhere in the string as a sign and removes all of them, when only a leading minus means a negative amount. Second, credit.contains is called on the raw preference value. If no balance has been stored and getCreditBalance returns null, which is probably possible before the first credit fetch, the refresh throws a NullPointerException. The first display does not crash in that case, but string concatenation turns null into the literal text "null" in the header.

The cause is duplicated formatting, so I want a single private method that reads the cached balance and writes the header text. Both onCreateView and updateMenuCredit will call it. The method checks for a leading minus with startsWith("-"). If it finds one, it writes the label, " -", the currency name, a space and the rest of the string after the first character. Otherwise it writes the label, the currency name and the string unchanged. A null balance becomes an empty amount, so the header shows the label and currency without a number instead of "null" or a crash.

I considered fixing only onCreateView by copying the contains block into it. That would keep two copies of the rule that could drift apart again, and it would carry the strip-every-dash behaviour and the null crash into the first display as well. I also considered parsing the string with the numberFormat field, which is declared but never used. That would change how ordinary positive balances look, for example by adding grouping or decimals depending on locale. Nothing is wrong with the positive case today, and such a change would go beyond putting the sign in one consistent place. I am therefore leaving the string as stored apart from the leading minus.

updateMenuCredit stays public with the same name and no parameters, because the activity calls it after storing a new balance. It keeps its debug log line, which reads the preference on its own, and then calls the shared method. That method writes the text once instead of twice, so the header no longer has its text set to the raw value before it is corrected. The comment in onCreateView that describes the deferred sign move becomes false and has to be replaced with one that says both paths format the same way. The javadoc on updateMenuCredit also needs a sentence pointing to the shared formatting.

Some things stay as they are. onCreateView still sets the balance view to VISIBLE right after writing the text. The order of menu entries, the adapter setup and setMenuList are unaffected. The shared method uses getActivity().getString and getResources().getString exactly as the existing lines do, and it creates an AppPreferenceManager from the activity the same way, so it needs no new imports.

There are a few edge cases. A balance of "-" alone becomes label, " -", currency and an empty amount, which is odd but harmless and unlikely to be stored. A value such as "--5" keeps its second dash, because only the first character is treated as a sign. That is more faithful than removing every dash. A value with a dash in the middle is no longer treated as negative, which is correct for a sign check. Zero and positive amounts format exactly as before.

For a test I would pin down three stored values. "-25" should produce label, " -", currency, " 25", both on first display and after updateMenuCredit. "25" should produce label, currency, "25" in both paths. A null balance should produce label and currency with an empty amount, and calling updateMenuCredit must not throw. The test should also check that the two paths give identical text for the same stored value, since that consistency is the point of the fix.

The shared method still assumes the view exists, just as updateMenuCredit did before, because it writes into txtCurrentBalance. Making the refresh safe before onCreateView is a separate question, and I am not changing that here.

@@ -135,9 +135,9 @@
         menuSettings.setIconSelected(R.drawable.img_settings_selected);
         menuSettings.setItemTitle(getActivity().getResources().getString(R.string.menu_settings));
         menuList.add(menuSettings);
-        // Shows the cached balance as-is here; a negative value only gets its sign moved in front
-        // of the currency when updateMenuCredit runs.
-        txtCurrentBalance.setText(getActivity().getString(R.string.available_credits)+" "+getActivity().getResources().getString(R.string.currency_name)+" "+new AppPreferenceManager(getActivity()).getCreditBalance());
+        // Uses the same formatting as updateMenuCredit, so a negative balance reads the same on
+        // first display and after a refresh.
+        showCreditBalance();
 
         txtCurrentBalance.setVisibility(View.VISIBLE);
         setMenuList();
@@ -157,6 +157,26 @@
         menuListAdapter.setNotificationCountPosition(notificationCountPosition);
         lvMenu.setAdapter(menuListAdapter);
         lvMenu.setOnItemClickListener(new MenuItemClickListener());
+    }
+
+    /**
+     * Writes the cached balance into the header. A leading minus sign is moved in front of the
+     * currency name, so a stored "-25" reads as the credits label, "-", the currency name and
+     * "25", while "25" reads as the label, the currency name and "25". A missing balance is shown
+     * as an empty amount instead of the word null.
+     */
+    private void showCreditBalance() {
+        String credit = new AppPreferenceManager(getActivity()).getCreditBalance();
+        if (credit == null) {
+            credit = "";
+        }
+        String label = getActivity().getString(R.string.available_credits);
+        String currency = getActivity().getResources().getString(R.string.currency_name);
+        if (credit.startsWith("-")) {
+            txtCurrentBalance.setText(label + " -" + currency + " " + credit.substring(1));
+        } else {
+            txtCurrentBalance.setText(label + " " + currency + " " + credit);
+        }
     }
 
     @Override
@@ -217,20 +237,12 @@
     }
     /**
      * Re-reads the balance from preferences each time, so callers store the new value before
-     * calling this.
+     * calling this. The text is formatted by showCreditBalance, the same way as on first display.
      */
     public void updateMenuCredit()
     {
         Log.d("CreditsCall","Update credit called : credits --> "+new AppPreferenceManager(getActivity()).getCreditBalance());
-        String credit=new AppPreferenceManager(getActivity()).getCreditBalance();
-        txtCurrentBalance.setText(getActivity().getString(R.string.available_credits)+" "+getActivity().getResources().getString(R.string.currency_name)+" "+credit);
-        // Moves a minus sign ahead of the currency: a stored "-25" is shown as the credits label,
-        // then "-", the currency name and "25", instead of currency then "-25".
-        if (credit.contains("-"))
-        {
-            credit=credit.replace("-","");
-            txtCurrentBalance.setText(getActivity().getString(R.string.available_credits)+" -"+getActivity().getResources().getString(R.string.currency_name)+" "+credit);
-        }
+        showCreditBalance();
     }
     /**
      * Listens for an app-specific action string; any broadcast with that action re-reads the
